Typing in the persona form or changing fields of the selected medicine box can silently undo another change. These actions read the current state, build a modified copy and write it back, so anything written in between is overwritten. A box selected at the wrong moment can even be cleared again. Other actions here already protect against this. Please give the three form text fields and the box's integer field, unit, per-package value and quantity the same protection. A unit change should also rely on one consistent view of the saved schedule. Single, undisturbed changes must give the same results as today.

The class turns a single-argument call into a change on a view model, and its header says that several cases use compareAndSet retry loops so concurrent writers are not lost. The cases that write a text into a ChiSeiForm, and the ones that alter the DraftSchedule held in selectedBoxState, are outside that promise. They call getValue, derive a copy, and then store it unconditionally with updateState(null, ...) or setValue. The comment in the unit case even admits that a change made between the read and the write is overwritten.

The cause is the same in all seven places. A copy made with copy$default carries every field of the object it came from, not just the one being changed. So writing it back unconditionally does not merely set one field, it restores all the others to what they were at the read. If another writer has touched a different field in the meantime, that work disappears without any sign.

A concrete case: suppose the draft has integer field 5 and quantity 0.0. The integer action, which the program wires to the warning days, reads that draft in order to set 7. Before it writes, the quantity action stores 10.0. Under the present lines the integer action then calls setValue with a copy of the first draft, and the result is 7 and 0.0. Under the new lines compareAndSet refuses because the state no longer matches the draft that was read, the loop fetches the draft with 5 and 10.0, and the result is 7 and 10.0.

There is a second, odder form of the same fault when no box is selected. Today the draft cases turn a null reading into a null write. If a box gets selected between those two steps, the late write clears the selection. I want a null reading to mean that there is nothing to change, so the action stops without writing. With no competing writer the state is null before and after either way, so the ordinary outcome does not move.

How often this happens depends on who else writes these flows. Screen callbacks probably all arrive on the main thread, so two taps are unlikely to collide with each other, but the view models also start jobs, and a load or save that finishes elsewhere can probably touch the same state. I have not established which jobs do, and it is worth checking. The fix is justified regardless, because the header already states the intent for this kind of update.

For the form fields I use a do/while loop: read the current form, copy it with the one string replaced, and try to install it. The form is never treated as absent today, since the value is cast and copied directly, so no null branch is needed there. The masks 62, 61 and 59 stay as they are, which means each action still replaces only its own field.

For the draft I prefer a loop whose condition starts with a non-null test, followed by the compareAndSet, with a fresh read in the body. That expresses both rules at once: stop if there is no draft, and try again if somebody got in first. It also never passes a null expected value to compareAndSet, so I need not rely on how the flow treats one. If the box is deselected during a retry, the next reading is null and the loop ends, which is the right answer.

I considered one shared helper taking a function from draft to draft, so that the loop would be written only once. It would need a function object for each action and would hide a very short loop behind another layer of calls. Keeping the loops in their cases leaves each action readable on its own, and the repeated part is only two or three lines. A lock is no better, because other writers of the same flow would have to take it as well.

In the per-package and quantity cases, the normalised value depends only on the argument, so I work it out before the loop. The conditions keep their exact meaning. An argument of 0.0 for the per-package value still gives null and 30.0 still gives 30.0, while NaN fails the greater-than test and also clears the field. For the quantity, -2.0 still becomes 0.0, and NaN is still stored as NaN because the test remains a negated less-than.

The unit change needs more care. It reads backupState twice, once for the drug and once for the therapies. If the saved schedule changes between those reads, the unit and per-package value come from one schedule and the doses from another, and the new dose map is then built on a mixture. Taking the therapies from the schedule already read removes that possibility, and the fallback to an empty list for missing therapies still follows.

I keep that saved schedule as the baseline for the whole call and do not read it again on a retry. Refreshing it each time would be defensible, but it would pull all the null handling for the drug into the loop, and the retry exists to protect the draft's other fields. The remaining exposure is a saved schedule that changes after the action has begun, which exists today too. What matters here is that all baseline values come from the same reading.

The dose derivation is the longest part of that case, and it depends only on the therapies, the saved unit and the chosen unit, never on the draft. Leaving it nested inside a retry loop would bury the loop, so I move it into a private method, initialDoses, and call it where the draft has no doses and the saved unit is known. The rules carry over: therapies without doses get no entry, and quantities survive only when both units are of type PEZZI. Doses of 2 and 0.5 still both become 1.0 when either unit is something else, and stay 2 and 0.5 when both are PEZZI. The capacity keeps its floor of 16, and the explicit Iterator gives way to a for-each, so its import is no longer needed.

The price of a retry is only repeated copying, and possibly building the dose map again. Each attempt starts from the newest draft, so if another writer has entered doses meanwhile, the second attempt sees a non-empty newDoses and keeps it instead of deriving one. That is the same precedence the case applies now, only judged against current data. The header comment and the remark about a plain read-then-update have to change too, since both would otherwise mislead the next reader.

Tests should first pin the undisturbed results: each of the three strings lands in its own form field, 0.0 clears the per-package value, -2.0 stores 0.0, and a null draft stays null for all four draft actions. For the race, two threads can repeatedly set different draft fields from a known start, and after both finish, both final values must be present. One such run cannot prove the absence of a race, so many rounds are needed. For the unit change, a test should cover a therapy with no doses, a PEZZI to PEZZI change that keeps quantities, and a change to another type that sets them to 1.0.

@@ -3,8 +3,9 @@
  * action by a case number fixed when the reference is built. Each instance keeps its receiver and
  * caseId, and invoke casts the argument to the type that case expects, rejects a null object
  * argument, then acts on the receiver. Depending on the case it updates a state flow, writes
- * SharedPreferences and then publishes the re-read value, or hands a job to the receiver. Several
- * cases replace state inside compareAndSet retry loops so that concurrent writers are not lost.
+ * SharedPreferences and then publishes the re-read value, or hands a job to the receiver. Every
+ * case that copies a form, a draft or the import state with some fields replaced does so inside a
+ * compareAndSet retry loop, so that concurrent writers are not lost.
  * Every branch returns Unit.INSTANCE.
  */
 package app.dispatch;
@@ -73,7 +74,6 @@
 import sa.i0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -270,23 +270,32 @@
                 final String _q3 = (String)p0;
                 Intrinsics.checkNotNullParameter(_q3, "p0");
                 final StateFlowImpl nameForm = ((PersonaViewModel2)this.receiver).form;
-                // Replaces only the first text field of the current ChiSeiForm and keeps the rest.
-                // This is a plain read-then-update, not a retry loop.
-                nameForm.updateState(null, ChiSeiForm.copy$default((ChiSeiForm)nameForm.getValue(), _q3, null, null, null, 62));
+                Object currentNameForm;
+                // Replaces only the first text field of the current ChiSeiForm and keeps the rest,
+                // starting again from the latest form if another writer changed it meanwhile.
+                do {
+                    currentNameForm = nameForm.getValue();
+                } while (!nameForm.compareAndSet(currentNameForm, ChiSeiForm.copy$default((ChiSeiForm)currentNameForm, _q3, null, null, null, 62)));
                 return Unit.INSTANCE;
             case 17:
                 final String _fi = (String)p0;
                 Intrinsics.checkNotNullParameter(_fi, "p0");
                 final StateFlowImpl representativeForm = ((PersonaViewModel2)this.receiver).form;
                 // Same as case 16, but the string goes into the second field.
-                representativeForm.updateState(null, ChiSeiForm.copy$default((ChiSeiForm)representativeForm.getValue(), null, _fi, null, null, 61));
+                Object currentRepresentativeForm;
+                do {
+                    currentRepresentativeForm = representativeForm.getValue();
+                } while (!representativeForm.compareAndSet(currentRepresentativeForm, ChiSeiForm.copy$default((ChiSeiForm)currentRepresentativeForm, null, _fi, null, null, 61)));
                 return Unit.INSTANCE;
             case 18:
                 final String _t = (String)p0;
                 Intrinsics.checkNotNullParameter(_t, "p0");
                 final StateFlowImpl taxCodeForm = ((PersonaViewModel2)this.receiver).form;
                 // Same as case 16, but the string goes into the third field.
-                taxCodeForm.updateState(null, ChiSeiForm.copy$default((ChiSeiForm)taxCodeForm.getValue(), null, null, _t, null, 59));
+                Object currentTaxCodeForm;
+                do {
+                    currentTaxCodeForm = taxCodeForm.getValue();
+                } while (!taxCodeForm.compareAndSet(currentTaxCodeForm, ChiSeiForm.copy$default((ChiSeiForm)currentTaxCodeForm, null, null, _t, null, 59)));
                 return Unit.INSTANCE;
             case 19:
                 final Person _p = (Person)p0;
@@ -380,10 +389,13 @@
             case 24:
                 final int _p2 = ((Number)p0).intValue();
                 final StateFlowImpl stateFlow2 = ((BoxViewModel)this.receiver).selectedBoxState;
-                final DraftSchedule value2 = (DraftSchedule)stateFlow2.getValue();
-                // Sets the integer field of the draft. When no draft is selected, the state stays
-                // null.
-                stateFlow2.setValue(value2 != null ? DraftSchedule.copy$default(value2, null, null, false, _p2, null, null, null, null, 247) : null);
+                DraftSchedule value2 = (DraftSchedule)stateFlow2.getValue();
+                // Sets the integer field of the draft. When no draft is selected, nothing is
+                // written. If another writer changes the draft first, the copy is made again from
+                // the latest one.
+                while (value2 != null && !stateFlow2.compareAndSet(value2, DraftSchedule.copy$default(value2, null, null, false, _p2, null, null, null, null, 247))) {
+                    value2 = (DraftSchedule)stateFlow2.getValue();
+                }
                 return Unit.INSTANCE;
             case 25:
                 final StockUnit _st = (StockUnit)p0;
@@ -414,10 +426,10 @@
                 else {
                     unitsPerPackage = null;
                 }
-                final DrugSchedule value3 = (DrugSchedule)backupState.getValue();
+                // The therapies come from the same reading of the saved schedule as the drug.
                 Iterable therapies;
-                if (value3 != null) {
-                    therapies = value3.therapies;
+                if (schedule != null) {
+                    therapies = schedule.therapies;
                 }
                 else {
                     therapies = null;
@@ -428,10 +440,10 @@
                     therapies = EmptyList.INSTANCE;
                 }
                 final StateFlowImpl stateFlow4 = boxViewModel.selectedBoxState;
-                final DraftSchedule value4 = (DraftSchedule)stateFlow4.getValue();
-                DraftSchedule updated = null;
-                // With no draft selected, updated stays null and null is written back.
-                if (value4 != null) {
+                DraftSchedule value4 = (DraftSchedule)stateFlow4.getValue();
+                // With no draft selected there is nothing to change and nothing is written.
+                while (value4 != null) {
+                    final DraftSchedule updated;
                     final Double perPackage = value4.perPackage;
                     Map map = EmptyMap.INSTANCE;
                     // Going back to the drug's own unit clears the new-doses map. The per-package
@@ -450,44 +462,7 @@
                         // unit is known. Otherwise the map stays empty.
                         if (map2.isEmpty()) {
                             if (stockUnit != null) {
-                                // quantities are kept only when both units count pieces
-                                int n2 = 1;
-                                if (stockUnit.type != MedicineType.PEZZI || _st.type != MedicineType.PEZZI) {
-                                    n2 = 0;
-                                }
-                                // Therapies with no doses are skipped, so they get no entry in the
-                                // map.
-                                final ArrayList collection2 = new ArrayList();
-                                for (final Object next2 : therapies) {
-                                    if (!((Therapy)next2).doses.isEmpty()) {
-                                        collection2.add(next2);
-                                    }
-                                }
-                                // The map is sized from the number of kept therapies, but never
-                                // below 16 buckets.
-                                int n3 = MapsKt__MapsJVMKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(collection2, 10));
-                                if (n3 < 16) {
-                                    n3 = 16;
-                                }
-                                final Map destination = new LinkedHashMap(n3);
-                                final Iterator iterator2 = collection2.iterator();
-                                while (iterator2.hasNext()) {
-                                    final Therapy therapy = (Therapy)iterator2.next();
-                                    final String therapyId = therapy.therapyId;
-                                    final Iterable doses = therapy.doses;
-                                    final ArrayList collection3 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(doses, 10));
-                                    for (Dose dose : (Iterable<Dose>)doses) {
-                                        // When either unit is not PEZZI, each dose is copied
-                                        // through Dose.withQuantita with 1.0. For example, doses
-                                        // of 2 and 0.5 both become 1.0.
-                                        if (n2 == 0) {
-                                            dose = Dose.withQuantita(dose, 1.0);
-                                        }
-                                        collection3.add(dose);
-                                    }
-                                    destination.put(therapyId, collection3);
-                                }
-                                map = destination;
+                                map = initialDoses(therapies, stockUnit, _st);
                             }
                         }
                         else {
@@ -496,33 +471,37 @@
                         }
                         updated = DraftSchedule.copy$default(value4, null, null, false, 0, _st, keptPerPackage, null, map, 79);
                     }
-                }
-                // This is a single setValue rather than a compareAndSet loop, so a change made
-                // between the read and this write is overwritten.
-                stateFlow4.setValue(updated);
+                    // If another writer changed the draft since it was read, the unit change is
+                    // worked out again from the latest draft.
+                    if (stateFlow4.compareAndSet(value4, updated)) {
+                        break;
+                    }
+                    value4 = (DraftSchedule)stateFlow4.getValue();
+                }
                 return Unit.INSTANCE;
             case 26:
                 final double _dp = ((Number)p0).doubleValue();
                 final StateFlowImpl stateFlow5 = ((BoxViewModel)this.receiver).selectedBoxState;
-                final DraftSchedule b3 = (DraftSchedule)stateFlow5.getValue();
-                DraftSchedule copy2 = null;
-                if (b3 != null) {
-                    final Double boxedPerPackage = _dp;
-                    // Only a strictly positive value is kept. Zero, negative values and NaN all
-                    // clear the field to null, for example 0.0 gives null and 30.0 gives 30.0.
-                    copy2 = DraftSchedule.copy$default(b3, null, null, false, 0, null, _dp > 0.0 ? boxedPerPackage : null, null, null, 223);
-                }
-                stateFlow5.setValue(copy2);
+                // Only a strictly positive value is kept. Zero, negative values and NaN all clear
+                // the field to null, for example 0.0 gives null and 30.0 gives 30.0.
+                final Double newPerPackage = _dp > 0.0 ? Double.valueOf(_dp) : null;
+                DraftSchedule b3 = (DraftSchedule)stateFlow5.getValue();
+                // Same retry as case 24, and again nothing is written without a draft.
+                while (b3 != null && !stateFlow5.compareAndSet(b3, DraftSchedule.copy$default(b3, null, null, false, 0, null, newPerPackage, null, null, 223))) {
+                    b3 = (DraftSchedule)stateFlow5.getValue();
+                }
                 return Unit.INSTANCE;
             case 27:
                 final double _qty = ((Number)p0).doubleValue();
                 final StateFlowImpl stateFlow6 = ((BoxViewModel)this.receiver).selectedBoxState;
-                final DraftSchedule value5 = (DraftSchedule)stateFlow6.getValue();
                 // Negative quantities become 0.0. NaN fails the less-than test and is stored as
                 // NaN, while -2.0 is stored as 0.0.
-                stateFlow6.setValue(value5 != null
-                        ? DraftSchedule.copy$default(value5, null, null, false, 0, null, null,
-                        Double.valueOf(!(_qty < 0.0) ? _qty : 0.0), null, 191) : null);
+                final Double newQuantity = Double.valueOf(!(_qty < 0.0) ? _qty : 0.0);
+                DraftSchedule value5 = (DraftSchedule)stateFlow6.getValue();
+                // Same retry as case 24, and again nothing is written without a draft.
+                while (value5 != null && !stateFlow6.compareAndSet(value5, DraftSchedule.copy$default(value5, null, null, false, 0, null, null, newQuantity, null, 191))) {
+                    value5 = (DraftSchedule)stateFlow6.getValue();
+                }
                 return Unit.INSTANCE;
             case 28:
                 final double _n = ((Number)p0).doubleValue();
@@ -540,4 +519,38 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Derives the doses for a draft whose unit changes before any new doses were entered. The
+     * result maps each therapy id to a list of doses, in the order of the given therapies. It
+     * depends only on the arguments, so a retry loop may call it more than once.
+     */
+    private static Map initialDoses(final Iterable therapies, final StockUnit savedUnit, final StockUnit chosenUnit) {
+        // quantities are kept only when both units count pieces
+        final boolean keepQuantities = savedUnit.type == MedicineType.PEZZI && chosenUnit.type == MedicineType.PEZZI;
+        // Therapies with no doses are skipped, so they get no entry in the map.
+        final ArrayList dosedTherapies = new ArrayList();
+        for (final Object next : therapies) {
+            if (!((Therapy)next).doses.isEmpty()) {
+                dosedTherapies.add(next);
+            }
+        }
+        // The map is sized from the number of kept therapies, but never below 16 buckets.
+        final int capacity = Math.max(MapsKt__MapsJVMKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(dosedTherapies, 10)), 16);
+        final Map dosesByTherapy = new LinkedHashMap(capacity);
+        for (final Object next : dosedTherapies) {
+            final Therapy therapy = (Therapy)next;
+            final Iterable doses = therapy.doses;
+            final ArrayList newDoses = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(doses, 10));
+            for (Dose dose : (Iterable<Dose>)doses) {
+                // When either unit is not PEZZI, each dose is copied through Dose.withQuantita
+                // with 1.0. For example, doses of 2 and 0.5 both become 1.0.
+                if (!keepQuantities) {
+                    dose = Dose.withQuantita(dose, 1.0);
+                }
+                newDoses.add(dose);
+            }
+            dosesByTherapy.put(therapy.therapyId, newDoses);
+        }
+        return dosesByTherapy;
+    }
 }
